Calling the item loader a second time is not safe today. Every call builds a fresh instance of every item, and building an item subscribes it to the creative tab's entry event. So a repeat call adds a second set of tab listeners and tries to register the same twenty keys again. It also overwrites every public field.

If a registration fails partway, the earlier fields hold items while the later ones stay null.

Loading should happen once. Later calls should change nothing, and the public item fields should be either all set or all null.

Right now `load` has no memory of having run. Its body is twenty lines of the same shape. Each line constructs an item, passes it to `class_2378.method_10230` with `class_7923.field_41178` and a `class_2960` key built from `UnnecessaryAdditionsMod.MODID` and a path, then stores the return value straight into the matching public static field. The javadoc on `load` already spells out the cost of a second call. It builds fresh instances, subscribes each of them to the tab event again, and overwrites every field. Nothing stops that second call from happening.

The repeat matters because each `new BirchBoardItem()` and its siblings hooks into the tab's entry event as a side effect of construction. A second pass would leave the tab with two listeners per item, and probably two entries per item. It would also hand the registry keys it has already seen. Take "unnecessary_additions" with "birch_board" as the first example. The first call registers it and sets `BIRCH_BOARD`. A second call today builds another `BirchBoardItem`, subscribes it, and calls `method_10230` with an equal key. That call most likely fails, or it replaces the entry. If it replaces the entry, the fields end up pointing somewhere other than where the first call left them. `OAK_BOARD` is read lazily by the tab's icon supplier, so the icon could silently change identity between calls.

The second weakness is ordering within a single call. Fields are assigned one line at a time. If `method_10230` throws on, say, the `ROCK` line, the ten board fields are already set and `ROCK` through `DEEPSLATE_ROCK` stay null. The comment above the `DEEPSLATE_ROCK` line says exactly this. Code reading the fields afterwards sees a mixed state. That mixed state is hard to reason about: the icon supplier would work because `OAK_BOARD` is set, while other lookups would hand out nulls.

My fix treats loading as a one-shot, all-or-nothing step. A private static `loaded` flag is checked first, and `load` returns immediately when it is set. Inside the body, each registration result goes into a local `class_1792` variable instead of the public field. Only after all twenty registrations have returned are the fields assigned, one after another, and then `loaded` is set to true. A throw from any `method_10230` call therefore leaves every public field null, and it also leaves `loaded` false.

I considered guarding each line individually, checking whether a field is already non-null before registering. That would still construct the item first if written naively, and construction is exactly the step that subscribes to the tab. Doing it properly would need a factory per line, which is heavier than the single flag checked before any construction happens.

I also thought about asking the registry whether a key is already present. That needs a registry method this code does not call today. The flag answers the actual question, "has this loader finished", without relying on anything beyond what is already here.

The locals get camelCase names mirroring the fields, such as `birchBoard` for `BIRCH_BOARD` and `darkOakBoard` for `DARK_OAK_BOARD`. Their type is `class_1792`, which the return value of `method_10230` is already assigned to today, so no new import is needed. The public field names, their types and their mutability stay as they are. `UnnecessaryAdditionsMod.onInitialize` still calls `load()` once. The test that reflects over the fields by upper-cased path and compares them with registered items still finds the same instances, because the first successful call assigns exactly what `method_10230` returned. The tab icon check, comparing `OAK_BOARD` with the icon's item, holds for the same reason.

Several comments become false and need rewriting:
- The javadoc on the fields gains a sentence saying they are set together at the end of `load`, so they are all null or all set.
- The javadoc on `load` changes from describing what a second call does to saying a later call returns without building anything.
- The worked-key comment said the path string, field name and item class are linked "only by this line". They are now linked by the registration line and the matching assignment further down, and a rename has to touch both.
- The closing comment about `DEEPSLATE_ROCK` being the last field set, with later assignments skipped on a throw, is replaced by one stating that no field is written until every registration has returned.

One edge case remains, and I am deliberately leaving it. If a registration throws partway, the items registered before it stay in the registry and stay subscribed to the tab, because construction and registration happened for them. `loaded` stays false, so a retry would run the whole body again and would probably fail on the first already-registered key. In practice a throw here aborts `onInitialize` and mod loading, so retrying is not a real path. Rolling registry entries back is not something this code can do with the calls it has.

Thread safety is not a concern. Initialization runs once on the loading thread, and the flag is only written at the very end of a successful pass. I am not adding synchronization.

A test should pin down both behaviours. After one call to `load`, capture `OAK_BOARD` and `DEEPSLATE_ROCK`, call `load` again, and assert with `assertSame` that both fields still hold the captured instances. That call should also not throw, which today it very likely would on the duplicate key. Simulating a registration failure from a unit test is awkward without a registry hook. The all-null guarantee is easier to confirm by reading the structure: every field assignment sits after the last `method_10230` call.

@@ -39,7 +39,8 @@
 	/**
 	 * Each field holds what method_10230 returned for the matching item. Code that reads a field
 	 * before load has run sees null, and that includes the OAK_BOARD read in the tab's icon
-	 * supplier.
+	 * supplier. The fields are written together at the end of load, after every registration has
+	 * returned, so they are either all null or all set, never a mix.
 	 */
 	public static class_1792 BIRCH_BOARD;
 	public static class_1792 OAK_BOARD;
@@ -63,38 +64,68 @@
 	public static class_1792 DEEPSLATE_ROCK;
 
 	/**
-	 * Called once from UnnecessaryAdditionsMod.onInitialize. Each line builds a new item, so a
-	 * second call would build fresh instances, subscribe each of them to the tab event again, and
-	 * overwrite every field with the new results.
+	 * Set once every item has been registered and every field assigned. Any later call to load
+	 * returns before building or registering anything.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Called from UnnecessaryAdditionsMod.onInitialize. The first call that completes builds and
+	 * registers every item and then sets every field. Any later call returns at once, so no second
+	 * set of instances is built, subscribed to the tab event or written into the fields.
 	 */
 	public static void load() {
+		if (loaded)
+			return;
 		// Worked key: MODID and "birch_board" give a class_2960 that pairs "unnecessary_additions"
-		// with "birch_board". This path string, the field name and the item class are linked only
-		// by this line, so renaming any one of them means editing this line to match.
-		BIRCH_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "birch_board"), new BirchBoardItem());
-		OAK_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "oak_board"), new OakBoardItem());
-		ACACIA_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "acacia_board"), new AcaciaBoardItem());
-		SPRUCE_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "spruce_board"), new SpruceBoardItem());
-		JUNGLE_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "jungle_board"), new JungleBoardItem());
-		DARK_OAK_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "dark_oak_board"), new DarkOakBoardItem());
-		MANGROVE_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "mangrove_board"), new MangroveBoardItem());
-		CHERRY_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "cherry_board"), new CherryBoardItem());
-		WARPED_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "warped_board"), new WarpedBoardItem());
+		// with "birch_board". This path string, the local, the field name and the item class are
+		// linked only by this line and the matching assignment below, so renaming any one of them
+		// means editing both to match.
+		class_1792 birchBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "birch_board"), new BirchBoardItem());
+		class_1792 oakBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "oak_board"), new OakBoardItem());
+		class_1792 acaciaBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "acacia_board"), new AcaciaBoardItem());
+		class_1792 spruceBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "spruce_board"), new SpruceBoardItem());
+		class_1792 jungleBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "jungle_board"), new JungleBoardItem());
+		class_1792 darkOakBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "dark_oak_board"), new DarkOakBoardItem());
+		class_1792 mangroveBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "mangrove_board"), new MangroveBoardItem());
+		class_1792 cherryBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "cherry_board"), new CherryBoardItem());
+		class_1792 warpedBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "warped_board"), new WarpedBoardItem());
 		// The path strings must differ across all twenty lines, because the path is the only part
 		// of the key that changes. Two lines with the same path would pass equal keys to
 		// method_10230.
-		CRIMSON_BOARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "crimson_board"), new CrimsonBoardItem());
-		ROCK = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "rock"), new RockItem());
-		RAW_IRON_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_iron_nugget"), new RawIronNuggetItem());
-		COPPER_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "copper_nugget"), new CopperNuggetItem());
-		RAW_COPPER_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_copper_nugget"), new RawCopperNuggetItem());
-		RAW_GOLD_NUGGET = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_gold_nugget"), new RawGoldNuggetItem());
-		RUFF_DIAMOND = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "ruff_diamond"), new RuffDiamondItem());
-		POLISHED_DIAMOND = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "polished_diamond"), new PolishedDiamondItem());
-		SAND_PAPER = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "sand_paper"), new SandPaperItem());
-		QUARTZ_SHARD = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "quartz_shard"), new QuartzShardItem());
-		// This is the last field set. If method_10230 throws on an earlier line, the assignments
-		// after that line never run, so this field and every later one stay null.
-		DEEPSLATE_ROCK = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "deepslate_rock"), new DeepslateRockItem());
+		class_1792 crimsonBoard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "crimson_board"), new CrimsonBoardItem());
+		class_1792 rock = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "rock"), new RockItem());
+		class_1792 rawIronNugget = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_iron_nugget"), new RawIronNuggetItem());
+		class_1792 copperNugget = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "copper_nugget"), new CopperNuggetItem());
+		class_1792 rawCopperNugget = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_copper_nugget"), new RawCopperNuggetItem());
+		class_1792 rawGoldNugget = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "raw_gold_nugget"), new RawGoldNuggetItem());
+		class_1792 ruffDiamond = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "ruff_diamond"), new RuffDiamondItem());
+		class_1792 polishedDiamond = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "polished_diamond"), new PolishedDiamondItem());
+		class_1792 sandPaper = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "sand_paper"), new SandPaperItem());
+		class_1792 quartzShard = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "quartz_shard"), new QuartzShardItem());
+		class_1792 deepslateRock = class_2378.method_10230(class_7923.field_41178, new class_2960(UnnecessaryAdditionsMod.MODID, "deepslate_rock"), new DeepslateRockItem());
+		// No field is written until every registration above has returned. If method_10230 throws
+		// on any line, load stops before this point, every field stays null and loaded stays false.
+		BIRCH_BOARD = birchBoard;
+		OAK_BOARD = oakBoard;
+		ACACIA_BOARD = acaciaBoard;
+		SPRUCE_BOARD = spruceBoard;
+		JUNGLE_BOARD = jungleBoard;
+		DARK_OAK_BOARD = darkOakBoard;
+		MANGROVE_BOARD = mangroveBoard;
+		CHERRY_BOARD = cherryBoard;
+		WARPED_BOARD = warpedBoard;
+		CRIMSON_BOARD = crimsonBoard;
+		ROCK = rock;
+		RAW_IRON_NUGGET = rawIronNugget;
+		COPPER_NUGGET = copperNugget;
+		RAW_COPPER_NUGGET = rawCopperNugget;
+		RAW_GOLD_NUGGET = rawGoldNugget;
+		RUFF_DIAMOND = ruffDiamond;
+		POLISHED_DIAMOND = polishedDiamond;
+		SAND_PAPER = sandPaper;
+		QUARTZ_SHARD = quartzShard;
+		DEEPSLATE_ROCK = deepslateRock;
+		loaded = true;
 	}
 }
